The business channel action can only change the order shown in the active editor. A caller can put an editor input into the widget input properties, but that input merely switches the lookup on; the order still comes from whichever editor is active. Code that already holds an order, such as a list or dialog, cannot have that order's channel changed. Let callers name the order through an input property called targetOrder. Callers that do not set it must see no difference. After a successful change, the paginated order details should be fetched only if the active editor shows the named order.

The action collects its job parameters in getBusinessChannelParameters. There the local order starts as null and receives a value in one place only, when the editorInput property holds an IEditorInput. Even then the stored input is not consulted for the order: getCurrentOrder goes to the workbench, takes the active editor and adapts that editor's input to Order. The existing comment beside the condition says as much.

So the caller has a switch but no choice. Suppose order A is open in the active editor and some code holds order B. If it stores B's editor input under editorInput, the instanceof test passes, getCurrentOrder returns A, and A is what ends up in order. Nothing in the input properties can express that B is meant, although the channel id itself already travels through those same properties.

The most obvious alternative is to adapt the stored editorInput instead of the active editor's input. I decide against it, because it changes the outcome for every caller whose stored input differs from the active editor, and some may probably depend on the present lookup without knowing it. It also demands an editor input from code that has only an order in hand. A separate, optional property leaves the old route as it is and asks for exactly what the job needs, an Order.

A setter on the action would be another route. The channel id and the editor input both come from the widget input properties, though, so a third input arriving by a different path would be awkward, and it would leave state on the action that one run could pass on to the next. I therefore read the order from the properties and publish the key as a constant, PROP_TARGET_ORDER, with the value targetOrder. I avoid the plainer key order, since that name could already be in use in those properties for something else.

Precedence is simple. The local order now begins as the result of getTargetOrder, and the active editor is consulted only if that is null and editorInput holds an IEditorInput. With A active, editorInput set and targetOrder absent, getTargetOrder gives null, the condition holds and order becomes A, as it does now. With A active and targetOrder set to B, order is B from the start and the lookup is skipped, whether or not editorInput is present.

If neither property is set, order stays null after the condition, which is also the present result. I do not touch that case: it is a caller supplying too little, and the new property neither causes it nor needs it to behave differently. The gain is that a caller with an order no longer has to supply an editor input merely to get past the check.

A value of the wrong type under targetOrder needs a deliberate decision. Testing with instanceof and falling through would mirror editorInput, but the effect would be bad: the caller asks for one order and the action quietly changes another. A plain cast fails with a ClassCastException instead. The channel id is probably cast in the same way, so this should not be a foreign habit here, and a mistake shows up before the wrong order is sent anywhere.

The follow-up in postRun also has to know about the new case. It calls getOrderLevelDetails when the status is non-null and OK and pagination is enabled, and it passes no order. That inherited method most likely works on the order in the active editor, which still has to be checked in the base action. If B is changed while A is showing, fetching again would be wasted work on an order that nobody has touched.

I therefore add a last condition, isChangedOrderActive. With no targetOrder it returns true at once, so the existing conditions alone decide, as they do now. With a targetOrder it adapts the active editor's input to Order and compares the two with equals. For B named while A is active the answer is false and no details are fetched; for A named while A is active it is true and they are. Because it stands last, it is evaluated only when the other three conditions already hold.

This helper walks from window to page to editor and tolerates a null at each step, unlike getCurrentOrder. A caller that names an order may well have no editor open, and an update that has just succeeded should not end in a NullPointerException over an optional fetch. No editor simply means nothing is showing the order. I leave getCurrentOrder as it is, because on its route an active editor really is required. The window variable brings in the IWorkbenchWindow import.

Two points deserve attention in review. The helper reads targetOrder again after the job and does not remember it from before, so a caller that swaps the property while the job is running could get a needless fetch or miss one; the order that was sent is not affected. And the comparison relies on Order's own equals. If the editor input hands out a fresh object after a successful job and Order compares by identity, the fetch would be skipped, so that has to be confirmed against the model.

A test should pin down the parameters first: targetOrder alone gives that order, targetOrder together with editorInput still gives that order, and editorInput alone gives the active editor's order. A String under targetOrder should raise ClassCastException. For postRun with an OK status and pagination enabled, getOrderLevelDetails should be called when no order is named and when the named order is the active one, and not when another order or no editor is active. The opening comment speaks of the current order only, so it needs to describe the new property too.

@@ -1,10 +1,11 @@
 /*
- * Changes the business channel of the current order by running the updateOrderChannel job with the
+ * Changes the business channel of an order by running the updateOrderChannel job with the
  * channel id, the order, its ordering customer and the pagination flag. The channel id is read
- * from the widget input properties. The order is adapted from the active editor's input, but only
- * when those properties hold an IEditorInput under editorInput. postRun runs after the job
- * whatever the outcome and calls getOrderLevelDetails only for a non-null OK status with
- * pagination enabled.
+ * from the widget input properties. An order those properties hold under targetOrder is the one
+ * changed. Without it the order is adapted from the active editor's input, but only when the
+ * properties hold an IEditorInput under editorInput. postRun runs after the job whatever the
+ * outcome and calls getOrderLevelDetails only for a non-null OK status with pagination enabled,
+ * and for a targetOrder only when the active editor shows that order.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
 
@@ -19,6 +20,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -31,6 +33,12 @@
      */
     public static final String COPYRIGHT =
 		"(c) Copyright Sample Software Ltd. 2000,2006"; //$NON-NLS-1$
+
+    /**
+     * Optional widget input property holding the Order whose channel is changed. When it is
+     * absent the order of the active editor is used.
+     */
+    public static final String PROP_TARGET_ORDER = "targetOrder"; //$NON-NLS-1$
 	
 	/**
 	 * UpdateOrderChannelAction constructor comment.
@@ -69,16 +77,17 @@
 	 * @return TelesalesProperties
 	 */
 	protected TelesalesProperties getBusinessChannelParameters() {
-		Order order = null;
+		Order order = getTargetOrder();
 		String businessChannelId = null;
 		WidgetManagerInputProperties inputProperties = getWidgetManagerInputProperties();
 				
 		// The property must hold a String or be absent, because any other type fails this cast.
 		businessChannelId = (String) inputProperties.getData("businessChannelId"); //$NON-NLS-1$
 		Object inputObject = inputProperties.getData("editorInput"); //$NON-NLS-1$
-		// The stored editorInput only decides whether to look the order up, and the order itself
-		// is adapted from the active editor's current input.
-		if (inputObject instanceof IEditorInput) {
+		// An order named by the caller wins. Otherwise the stored editorInput only decides
+		// whether to look the order up, and the order itself is adapted from the active editor's
+		// current input.
+		if (order == null && inputObject instanceof IEditorInput) {
 			order = getCurrentOrder();
 		}
 		
@@ -103,6 +112,37 @@
 		IEditorPart editor = page.getActiveEditor();
 		return (Order) editor.getEditorInput().getAdapter(Order.class);
 	}
+
+	/**
+	 * Gets the order the caller named in the widget input properties.
+	 * 
+	 * @return Order, or null when the caller named none
+	 */
+	private Order getTargetOrder() {
+		// Any other type fails this cast, so a mistaken value never leads to a change of the
+		// active editor's order instead.
+		return (Order) getWidgetManagerInputProperties().getData(PROP_TARGET_ORDER);
+	}
+
+	/**
+	 * Checks whether the changed order is the one shown in the active editor.
+	 * 
+	 * @return true when no order was named by the caller or the active editor shows the named one
+	 */
+	private boolean isChangedOrderActive() {
+		Order targetOrder = getTargetOrder();
+		if (targetOrder == null) {
+			return true;
+		}
+		// A named order can be changed with no editor open, so each step may give null.
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+		IEditorPart editor = (page == null) ? null : page.getActiveEditor();
+		if (editor == null) {
+			return false;
+		}
+		return targetOrder.equals(editor.getEditorInput().getAdapter(Order.class));
+	}
 	
 	/**
 	 * Post run method.
@@ -110,7 +150,9 @@
 	 * @param status - status of the action
 	 */
 	protected void postRun(TelesalesRequestStatus status) {
-		if((status!=null) && (status.isOK()) && (isPaginationEnabled())){
+		// Details are not fetched for a named order that the active editor does not show.
+		if((status!=null) && (status.isOK()) && (isPaginationEnabled())
+				&& (isChangedOrderActive())){
 			getOrderLevelDetails();	
 		}		
 	}
